The recognition loop always waits one fixed second after each pass before it listens again, so a caller who speaks promptly can be missed. Let operators set that pause in milliseconds through a reco_pause system property, zero included, keeping one second when it is unset or unusable.

Each pass of the loop in StartReco ends with Thread.sleep(1000) unless stopReco is set. The next recognition is only started at the top of the following pass, so there is a full second in which nobody is being listened to. That length is a literal, so a dialogue with quick follow-up answers cannot shorten it and a slow machine cannot lengthen it.

The same method already takes nlu_context from a system property, so I follow that route and read reco_pause beside it. Adding a parameter to StartReco would be the other way, but that is a remote call and its signature should stay as clients know it. Reading the value once, before the loop, also means the pause cannot change halfway through a session. Integer.getInteger suits this because it returns the given default both for a missing property and for text that is not a number.

A negative number needs its own check. Thread.sleep throws IllegalArgumentException for it, and the catch beside the sleep only handles InterruptedException, so the recognition thread would probably die after its first pass. I fall back to 1000 there and print a line saying so. Zero is legitimate and means the next pass follows at once. A very long pause has a cost: the stop condition is only checked again after the sleep, so the thread lingers that much longer after a stop. The comment above the loop states a pause of 1 s, so it has to name the property and its default instead.

With reco_pause set to 200, the loop today still sleeps 1000 ms; afterwards it sleeps 200. With -5 it ignores the value today, and afterwards it sleeps 1000 and prints the message. With abc, or with nothing set, it sleeps 1000 both before and after. A test should pin down the unset, zero, negative and non-numeric cases, since the default must not move for existing installations.

@@ -208,6 +208,14 @@
 					int timeout = 7000;
 					int poll = 10;
 					String nlu_context = System.getProperty("nlu_context","");
+					// Milliseconds between two passes. 0 starts the next pass at once; a missing or
+					// non-numeric reco_pause gives the default of 1000.
+					int pause = Integer.getInteger("reco_pause", 1000).intValue();
+					// Thread.sleep rejects negative values, which would end this thread.
+					if (pause < 0) {
+						pln("Negative reco_pause " + pause + " ignored, using 1000");
+						pause = 1000;
+					}
 					initializeEngine();
 					SRImpl eng = engine;
 				
@@ -227,8 +235,9 @@
 						TerminateServer();	
 					}
 
-					// One recognition per pass. The loop pauses 1 s between passes and stops once
-					// StopReco or TerminateServer sets stopReco or closes this loop's engine.
+					// One recognition per pass. The loop pauses between passes for the time given by
+					// reco_pause, 1 s by default, and stops once StopReco or TerminateServer sets
+					// stopReco or closes this loop's engine.
 					while (!stopReco && engine == eng) {
 						pln("Calling loadFSGs");
 						if (!g_client.engineState(ENGINE_CONNECTED)) {
@@ -258,7 +267,7 @@
 						}
 						try {
 							if (!stopReco) {
-								Thread.sleep(1000);
+								Thread.sleep(pause);
 							}
 						}
 						catch (InterruptedException ie) {
